The operator table in OperatorManager is written in a pre-generics style that is hard to read and easy to break. The maps are raw and every lookup needs a cast. Numbers are boxed by hand. Operator names are packed into space-separated strings. Operand counts are set to -1 and then patched afterwards. Which Operator class an operator gets is inferred from its priority number, and the internal and prefix operators are recognised through chains of string comparisons. I want the table to say directly what each operator is, with typed collections and no casts. Every operator must keep its priority, its operand count and its class.

OperatorManager keeps its static operator table in two raw HashMaps, PRIORITY and DATA_MEMBER. Both are filled by define, which splits a space-separated name string and puts a hand-boxed new Integer into each map. Every read casts the value back: (Integer) PRIORITY.get in priority, (Integer) DATA_MEMBER.get in getDataMember, and (Operator) m_functions.get in newInstance. SYMBOLS is a raw List built from an explicit String array. All of this is the style from before generics. None of it is wrong, but the compiler cannot tell us when something other than an Integer or an Operator ends up in these maps.

The awkwardness goes beyond the raw types. The static block calls define("! cast", 8, -1) and define("method field new", 9, -1). The -1 there means "do not record a count". Three lines later the block puts counts for "!", "cast" and "field" by hand. To learn that "!" takes one operand, a reader has to combine two statements that contradict each other on the surface. The table should state each operator's count once.

The more fragile part is how newInstance picks the class. It works out p from the priority and then tests the ranges 6 to 7, 4 to 5 and 2 to 3 to choose between OperatorCalculate, OperatorEqualsLessMore and OperatorAndOr. The binding strength of an operator and the class that evaluates it are separate facts, but here the first stands in for the second. If someone gave a new arithmetic-looking operator priority 5, it would quietly be evaluated as a comparison. isOperator and isPrefix have the same weakness in another form. isOperator excludes cast, method, field and new through four chained equals calls. isPrefix names "!", "cast" and "new" the same way. So the list of internal operators lives inside boolean expressions and not in the table.

My plan is to make the table declarative and typed. PRIORITY and DATA_MEMBER become Map<String, Integer>, and m_functions becomes Map<String, Operator>. Autoboxing replaces new Integer, so the casts in priority, getDataMember and newInstance go away. Three sets, CALCULATE, COMPARE and AND_OR, record which Operator class an operator gets. define takes the set as its first argument and the names as varargs, so each definition reads as group, priority, operand count, names. Two more sets, INTERNAL and PREFIX, hold the operators that isOperator excludes and the prefix operators that isPrefix recognises besides the functions.

One alternative the code suggests is to keep the priority ranges and only put names on them, for example constants for the range bounds. That keeps the coupling between priority and class, which is the real problem. Another is an enum of operator kinds mapped per name. It would work, but the class is only needed in newInstance, and a set membership test there says exactly what the range test meant to say. Sets also fit how isOperator and isPrefix already ask their questions: "is this name one of these".

I keep the -1 convention for "the count varies", because getDataMember documents and returns -1 for methods, new and functions, and Operation probably relies on that value. The difference is that define now receives the real count for every operator. "!" is defined with 1 and "cast" with 2. "field" gets its own call with 1. "method" and "new" share a call with -1. The separate DATA_MEMBER.put lines after the define calls disappear.

Static initialisation order needs care. The group sets must exist before the static block calls define, so I declare them right after PRIORITY and DATA_MEMBER and before define itself. INTERNAL and PREFIX are built in their declarations from Arrays.asList, which is already imported. s_default is still created first, as it is today. Its constructor only touches the instance map m_functions, so it does not depend on any of the static tables. SYMBOLS becomes a List<String> from Arrays.asList with the symbols written out as varargs, in the same order.

The public surface does not change. isOperator, compareOp, getDataMember, newInstance, addFunction and compareData keep their signatures. Operation still calls all of them with strings and OperatorItems. OperatorEqualsLessMore still calls compareData statically. The test and the Test class still construct a fresh OperatorManager. compareData keeps its raw Comparable cast. Only the table and the lookups change. The new imports are HashSet and Set from java.util.

Tracing newInstance, the function lookup still comes first, so a registered function still wins over a built-in of the same name, as it does now. Take "%". Today it is in PRIORITY with 7, p is 7, and the first range test returns an OperatorCalculate. With the sets, "%" is in CALCULATE and the same class comes back. Take "<>". Today p is 4, which falls in the 4 to 5 range, so the result is an OperatorEqualsLessMore. Now "<>" is in COMPARE and the result is the same.

The failure cases have to stay as well. For "(", today's code finds no priority and sets p to 0. No range matches, the name is neither "!" nor "cast", and the method throws "未知的操作符：(". Under the new code "(" is in no set and reaches the same throw with the same text. A bare OperatorItem named "method" that is not an OperatorItemMethod gets p of 9 today and also falls through to the throw. Now "method" is in none of the three groups and throws the same way. The "!" and "cast" branches keep their equals tests, because each is a single class for a single name.

getDataMember gives the same answers. "!" returns 1 today only because of the put after its -1 definition, and now returns 1 from its own definition. "cast" returns 2 in both versions and "field" returns 1 in both. "method", "new" and any function name return -1, because none of them gets an entry in DATA_MEMBER. Every binary operator still maps to 2.

isOperator keeps its meaning. The four names that were previously left out, cast, method, field and new, are still in PRIORITY but also in INTERNAL, so isOperator returns false for them, as before. "!" is not in INTERNAL, so it still counts as an operator word. isPrefix returns true for "!", "cast" and "new" through PREFIX and for functions through m_functions, exactly the names it accepts today. compareOp and its comment about prefix operators stay as they are, and that comment stays accurate.

Generics, autoboxing and varargs all need Java 5 or later. I am assuming the build already targets at least that level, since nothing else in the package looks older than that, but I still need to check it against the build settings before relying on it. No stored format or setting depends on these maps. They are private and rebuilt on class load.

A test should pin down that nothing moved. For every operator name, getDataMember should return the same value as before: 2 for the binary operators, 1 for "!" and "field", 2 for "cast", and -1 for "method", "new" and "round". isOperator should be true for "or", "&&", "<>", "%", "!", "(" and "round", and false for "cast", "method", "field" and "new". newInstance with a plain OperatorItem should return OperatorCalculate for "+", OperatorEqualsLessMore for ">=", OperatorAndOr for "||", OperatorNot for "!" and OperatorCast for "cast". It should throw for "(". Evaluating an expression with mixed precedence, for example 1 + 2 * 3 > 6 and ! false, through Operation built on a new OperatorManager should give the same result before and after, which confirms that compareOp's priorities are unchanged.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 操作符管理器：操作符表、优先级比较、操作数个数及操作符实例的创建。函数通过 addFunction 注册。
@@ -13,38 +15,54 @@
     private static OperatorManager s_default = new OperatorManager();
 
     /** Binding strength of each operator; a higher number binds tighter. */
-    private static final Map PRIORITY = new HashMap();
+    private static final Map<String, Integer> PRIORITY = new HashMap<String, Integer>();
     /** Fixed operand counts; an operator not listed takes the count found in the text. */
-    private static final Map DATA_MEMBER = new HashMap();
+    private static final Map<String, Integer> DATA_MEMBER = new HashMap<String, Integer>();
 
-    private static void define(String names, int priority, int dataMember) {
-        String[] s = names.split(" ");
-        for (int i = 0; i < s.length; i++) {
-            PRIORITY.put(s[i], new Integer(priority));
+    /** Arithmetic operators, worked out by OperatorCalculate. */
+    private static final Set<String> CALCULATE = new HashSet<String>();
+    /** Comparisons, worked out by OperatorEqualsLessMore. */
+    private static final Set<String> COMPARE = new HashSet<String>();
+    /** Logical operators, worked out by OperatorAndOr. */
+    private static final Set<String> AND_OR = new HashSet<String>();
+    /** Operators made by getOpObjectList, never read as a word. */
+    private static final Set<String> INTERNAL = new HashSet<String>(
+            Arrays.asList("cast", "method", "field", "new"));
+    /** Prefix operators besides the functions: they wait for their operand. */
+    private static final Set<String> PREFIX = new HashSet<String>(Arrays.asList("!", "cast", "new"));
+
+    /**
+     * Enters the names with their priority and operand count (-1 when the count varies) and,
+     * unless group is null, into the group that decides their Operator class.
+     */
+    private static void define(Set<String> group, int priority, int dataMember, String... names) {
+        for (String name : names) {
+            PRIORITY.put(name, priority);
             if (dataMember >= 0)
-                DATA_MEMBER.put(s[i], new Integer(dataMember));
+                DATA_MEMBER.put(name, dataMember);
+            if (group != null)
+                group.add(name);
         }
     }
 
     static {
-        define("or ||", 2, 2);
-        define("and &&", 3, 2);
-        define("= == != <>", 4, 2);
-        define("> >= < <=", 5, 2);
-        define("+ -", 6, 2);
-        define("* / %", 7, 2);
-        define("! cast", 8, -1);
-        define("method field new", 9, -1);
-        DATA_MEMBER.put("!", new Integer(1));
-        DATA_MEMBER.put("cast", new Integer(2));
-        DATA_MEMBER.put("field", new Integer(1));
+        define(AND_OR, 2, 2, "or", "||");
+        define(AND_OR, 3, 2, "and", "&&");
+        define(COMPARE, 4, 2, "=", "==", "!=", "<>");
+        define(COMPARE, 5, 2, ">", ">=", "<", "<=");
+        define(CALCULATE, 6, 2, "+", "-");
+        define(CALCULATE, 7, 2, "*", "/", "%");
+        define(null, 8, 1, "!");
+        define(null, 8, 2, "cast");
+        define(null, 9, 1, "field");
+        define(null, 9, -1, "method", "new");
     }
 
     /** Symbols that parse splits operator text into, besides the operators above. */
-    private static final List SYMBOLS = Arrays.asList(new String[] { "(", ")", ",", ";", "." });
+    private static final List<String> SYMBOLS = Arrays.asList("(", ")", ",", ";", ".");
 
     /** Functions of this manager, by name. */
-    private Map m_functions = new HashMap();
+    private Map<String, Operator> m_functions = new HashMap<String, Operator>();
 
     public OperatorManager() {
         addFunction("round", new OperatorRound("round"));
@@ -65,8 +83,7 @@
         if (SYMBOLS.contains(name) || m_functions.containsKey(name))
             return true;
         // cast, method, field and new are made by getOpObjectList, never read as a word
-        return PRIORITY.containsKey(name) && !name.equals("cast") && !name.equals("method")
-                && !name.equals("field") && !name.equals("new");
+        return PRIORITY.containsKey(name) && !INTERNAL.contains(name);
     }
 
     /**
@@ -99,12 +116,11 @@
     }
 
     private boolean isPrefix(String name) {
-        return name.equals("!") || name.equals("cast") || name.equals("new")
-                || m_functions.containsKey(name);
+        return PREFIX.contains(name) || m_functions.containsKey(name);
     }
 
     private int priority(String name) throws Exception {
-        Integer p = (Integer) PRIORITY.get(name);
+        Integer p = PRIORITY.get(name);
         if (p != null)
             return p.intValue();
         if (m_functions.containsKey(name))
@@ -116,7 +132,7 @@
      * The fixed operand count of the operator, or -1 when it varies (methods, new, functions).
      */
     public int getDataMember(String name) {
-        Integer n = (Integer) DATA_MEMBER.get(name);
+        Integer n = DATA_MEMBER.get(name);
         return n == null ? -1 : n.intValue();
     }
 
@@ -128,15 +144,14 @@
             return new OperatorField(name, ((OperatorItemField) item).fieldName);
         if (item instanceof OperatorItemNew)
             return new OperatorNew(name);
-        Operator op = (Operator) m_functions.get(name);
+        Operator op = m_functions.get(name);
         if (op != null)
             return op;
-        int p = PRIORITY.containsKey(name) ? priority(name) : 0;
-        if (p >= 6 && p <= 7)
+        if (CALCULATE.contains(name))
             return new OperatorCalculate(name);
-        if (p >= 4 && p <= 5)
+        if (COMPARE.contains(name))
             return new OperatorEqualsLessMore(name);
-        if (p >= 2 && p <= 3)
+        if (AND_OR.contains(name))
             return new OperatorAndOr(name);
         if (name.equals("!"))
             return new OperatorNot(name);
